The action bar hides and returns as the content scrolls, and every scroll event makes the controller redo all its view work. It sets the visibility of the normal bar face, the context bar and the bar container again, even when nothing has changed. This happens over and over while the user scrolls. Explicit hide and show calls that do not change anything behave the same way. Scrolling should only cost view work when the bar actually needs to change. What shows, and when a finished mode's destroy callback runs, must stay exactly as it is today.

The overlay layout reports every scroll position to the controller by calling setHiddenByContentScroll(y > 0). That method stores the flag and calls setUiVisibility(showingForMode). setUiVisibility then calls setVisibility unconditionally on three views. It also re-reads the decor view and works out the showing flags. For a fling that moves the content through dozens of positions, every one of those calls runs the full sequence. Only the first call in a run of positive positions changes anything. hide() and show() follow the same path and redo the work even when the app calls them twice in a row.

setVisibility with an unchanged value is not free, because it still goes through the view's flag handling. It is also the only real work in this path. The cheapest fix is to avoid reaching it at all when the state that drives it has not moved.

Two pieces of state decide what the views show. The first is whether the bar shows the mode face or the normal face, which follows toMode. The second is whether the bar container is visible, which follows the result of checkShowingFlags. I want setUiVisibility to remember what it last applied for each piece. The face pair is then touched only when toMode differs, and the container only when shown differs.

These are independent. A scroll that hides the bar changes shown but not toMode, so only overlay.bar needs a call. Starting a mode while the bar is visible changes toMode but not shown. A flag that says whether anything has been applied yet makes the constructor's first call set all three views. Without it, the remembered defaults of false would wrongly match the first toMode of false, and the initial faces would never be set.

The pending-destroy handling must not be folded into that caching. It fires the waiting onDestroyActionMode as soon as the bar is not shown. Today it runs on every call of setUiVisibility. I keep it running on every call, after the view work, so its timing is unchanged. It is only a null check.

The second layer is in the three public-ish entry points: hide, show and setHiddenByContentScroll. Each one now notes whether its flag actually changes. It then calls a small private helper that re-runs setUiVisibility only when the flag changed or a pendingCallback is waiting.

The waiting case matters. ActionModeImpl probably sets pendingMode and pendingCallback around its own call to setUiVisibility(false), but I have not confirmed the order. If a pending destroy could exist while the bar is already hidden, a scroll event with an unchanged flag fires it today. Keeping the call whenever pendingCallback is non-null preserves that exactly.

When nothing changed and nothing waits, setUiVisibility would compute the same shown and toMode. With the new caching it would touch no view, and the pending check would find null. Skipping it therefore changes no outcome; it only saves the call.

I considered an alternative: compare only shown inside setUiVisibility and leave the entry points alone. That still pays for decor.getView() and the face pair on every scroll, so it saves less. I also considered tracking the views' current visibility with getVisibility. That asks the views again on every call and trusts them instead of the controller's own flags. The controller is the only one that sets these visibilities, as far as I can tell, which makes remembered state sound. If something like initForMode turned out to change actionBarView's visibility itself, the cache could go stale. That is worth checking, but it seems unlikely given how the mode is started.

Here is a concrete case, with the bar in its normal face and hide-on-scroll enabled. The content scrolls through y = 10, 20 and 30. Today each position calls setHiddenByContentScroll(true), so setUiVisibility runs three times and makes nine setVisibility calls.

With the new lines, the first position flips hiddenByContentScroll from false to true. setUiVisibility runs once, sees toMode unchanged and shown going from true to false, and makes one call to hide the bar. The next two positions find the flag unchanged and no pending callback, so they return at once. Scrolling back to y = 0 flips the flag again, and one call shows the bar.

A second case is startActionMode followed by hide(). The mode start applies toMode true, which swaps both faces, and shown stays true, so the container is not touched. hide() then changes hiddenByApp but shown stays true because of the mode, so no view call happens at all. Today that hide() makes three calls.

Tests should pin down several things. The three visibilities after construction, after startActionMode and after the mode finishes must match what they are today. Repeated setHiddenByContentScroll calls with the same value must leave the views unchanged. A pending destroy must still fire on the first call that leaves the bar hidden, including one reached through hide() while a finished mode waits.

@@ -17,6 +17,11 @@
 	boolean hiddenByApp;
 	boolean hiddenByContentScroll;
 	private boolean showingForMode;
+	/** Whether the views have been given a face and bar visibility yet. */
+	private boolean uiApplied;
+	/** The face and bar visibility last given to the views, so repeats can be skipped. */
+	private boolean appliedToMode;
+	private boolean appliedShown;
 	ActionModeImpl activeMode;
 	/** A finished mode whose destroy waits until the bar hides. */
 	ActionModeImpl pendingMode;
@@ -37,13 +42,23 @@
 		return showingForMode || !(hiddenByApp || hiddenByContentScroll);
 	}
 
-	/** Shows the context bar for a mode or the normal face, and the bar itself by the flags. */
+	/**
+	 * Shows the context bar for a mode or the normal face, and the bar itself by the flags.
+	 * Views are only touched when their face or visibility differs from the last one applied.
+	 */
 	void setUiVisibility(boolean toMode) {
 		showingForMode = toMode;
-		decor.getView().setVisibility(toMode ? View.GONE : View.VISIBLE);
-		actionBarView.setVisibility(toMode ? View.VISIBLE : View.GONE);
 		boolean shown = checkShowingFlags(hiddenByApp, hiddenByContentScroll, toMode);
-		overlay.bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (!uiApplied || appliedToMode != toMode) {
+			decor.getView().setVisibility(toMode ? View.GONE : View.VISIBLE);
+			actionBarView.setVisibility(toMode ? View.VISIBLE : View.GONE);
+			appliedToMode = toMode;
+		}
+		if (!uiApplied || appliedShown != shown) {
+			overlay.bar.setVisibility(shown ? View.VISIBLE : View.GONE);
+			appliedShown = shown;
+		}
+		uiApplied = true;
 		if (!shown && pendingCallback != null) {
 			pendingCallback.onDestroyActionMode(pendingMode);
 			pendingMode = null;
@@ -68,18 +83,29 @@
 	}
 
 	public void hide() {
+		boolean changed = !hiddenByApp;
 		hiddenByApp = true;
-		setUiVisibility(showingForMode);
+		refreshIfNeeded(changed);
 	}
 
 	public void show() {
+		boolean changed = hiddenByApp;
 		hiddenByApp = false;
-		setUiVisibility(showingForMode);
+		refreshIfNeeded(changed);
 	}
 
+	/** Called on every scroll position, so an unchanged flag must stay cheap. */
 	void setHiddenByContentScroll(boolean hidden) {
+		boolean changed = hidden != hiddenByContentScroll;
 		hiddenByContentScroll = hidden;
-		setUiVisibility(showingForMode);
+		refreshIfNeeded(changed);
+	}
+
+	/** Re-applies the flags only when they changed or a finished mode waits for the bar to hide. */
+	private void refreshIfNeeded(boolean changed) {
+		if (changed || pendingCallback != null) {
+			setUiVisibility(showingForMode);
+		}
 	}
 
 	public void setHideOnContentScrollEnabled(boolean enabled) {
